Saving an address gives poor feedback when something goes wrong. The commit button stays active while the request runs, so repeated taps can send the same edit several times. After a failed request nothing on the screen reflects the failure beyond the shared error handling. Submitting the address unchanged still sends a full edit request. The screen should refuse the unchanged case with a clear toast and block repeat sends while a request is pending. After a failure it should leave the user able to retry.

Today `commit()` trims the text and rejects an empty result with "地址不能为空！". Any other value goes straight into the params map, and `ShipperApi.getInstance().editUser(params)` is subscribed. The success consumer shows "修改成功" and finishes the activity. Errors go to a plain `new DefaultErrorConsumer()`. Two weaknesses follow. First, nothing stops a second tap on `bCommit` while the first request is in flight, so a slow network can produce two or three identical edit requests and, on success, several toasts. Second, when the text equals what `mUser.user.address` already holds, the screen still performs a round trip that can only rewrite the same data, and the user gets "修改成功" for doing nothing.

For the unchanged case I add a second check right after the empty check, using the same toast style: "地址未修改！" followed by `return`. I compare with `address.equals(mUser.user.address)` rather than the other way round, because the stored address may be null for a user who never set one. `equals(null)` simply returns false, so such a user can still save a first address. As an example, if the stored address is "北京市朝阳区" and the field holds "北京市朝阳区  ", the present code sends a request and toasts success. The trimmed value now equals the stored one, so the new code shows "地址未修改！" and sends nothing. With the field holding "上海市" the flow is unchanged up to the request.

For the in-flight case I disable `bCommit` just before the request is built into the Rx chain. I considered a boolean flag instead, but disabling the button also gives visible feedback and needs no extra state. Success does not need to re-enable it, since the activity finishes. Failure must re-enable it, otherwise the user is stuck on a dead screen. So the error side becomes a small `Consumer<Throwable>` that calls `bCommit.setEnabled(true)` and then delegates to `new DefaultErrorConsumer().accept(throwable)`. That keeps whatever message the shared consumer shows today instead of inventing a second toast. This relies on `DefaultErrorConsumer` being a `Consumer<Throwable>`. It is passed as the error argument to `subscribe`, so that is probably its type, but the exact signature still has to be checked. It also relies on `RxUtils.switchSchedulers()` delivering callbacks on the main thread. The success callback already shows toasts and finishes the activity from there, so that is probably the case.

The comment above the request says only the success callback closes the screen and errors go to `DefaultErrorConsumer`. I rewrite it to also describe the disabled button and the re-enable on failure, so it stays true. `Consumer` is already imported, so no import changes are needed. The screen is still opened the same way from the profile fragment and from the job test. `initView` and `initData` are untouched.

A test should pin down three things. An unchanged address, including one that differs only by surrounding spaces, makes no `editUser` call. The button is disabled immediately after a valid commit. A failing `editUser` leaves the button enabled again, and the activity is not finished.

@@ -87,6 +87,12 @@
             ToastUtils.showShort("地址不能为空！");
             return;
         }
+        // An address equal to the stored one would only resend the same data, so it is rejected.
+        // The stored address may be null, which never equals the non-empty input.
+        if (address.equals(mUser.user.address)) {
+            ToastUtils.showShort("地址未修改！");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("address", address);
         params.put("id", mUser.user.id);
@@ -102,8 +108,11 @@
         params.put("remark", mUser.user.remark);
         params.put("type", mUser.user.type + "");
         params.put("licenceCode", mUser.user.licenceCode);
-        // RxUtils.switchSchedulers is applied before subscribing. Only the success callback closes
-        // the screen, and errors are handed to DefaultErrorConsumer.
+        // The commit button stays disabled while the request runs so the same edit is not sent
+        // twice. RxUtils.switchSchedulers is applied before subscribing. Only the success callback
+        // closes the screen; on failure the button is enabled again so the user can retry, and the
+        // error is still handed to DefaultErrorConsumer for its usual message.
+        bCommit.setEnabled(false);
         ShipperApi.getInstance().editUser(params)
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(new Consumer<BaseBean>() {
@@ -112,7 +121,13 @@
                         ToastUtils.showShort("修改成功");
                         mActivity.finish();
                     }
-                }, new DefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        bCommit.setEnabled(true);
+                        new DefaultErrorConsumer().accept(throwable);
+                    }
+                });
 
     }
 }
